A WarningException can carry a reason code, so the client can react to particular employee cases, or it can carry the exception that caused it. It cannot do both. When a warning about an inactive employee or an employee from a different plant comes from a caught exception, the caller has to choose. Either it drops the cause and loses the stack trace, or it drops the reason and the client falls back to generic handling. Both should fit in one warning. The "no reason" value of 0 should also be named and documented, not left as an implied number.

Today the class has four constructors. Three of them pass their arguments straight to ServerArchipelException: message plus original message, message plus cause, and message plus original message plus cause. The fourth takes a message, an original message and an int reason. It delegates to the two-string constructor and then assigns reasonForWarning. That is the only way a reason gets set. The field comment says so: it "Stays 0 unless the reason constructor is used."

The gap follows from this. No constructor takes both a cause and a reason. Code that catches a lower-level exception while checking an employee must pick one. If it uses the three-argument cause constructor, getReasonForWarning() returns 0 and the client cannot tell REASON_EMP_NOT_ACTIVE from any other warning. If it uses the reason constructor, the cause is lost. Setting the reason afterwards is not possible either, because the field is private and has no setter. Any wrapped warning therefore loses one piece of information.

The fix is one more constructor that takes message, original message, cause and reason, in that order. It extends the existing three-argument cause constructor with a trailing int, the same way the reason constructor extends the two-string one. It delegates to this(strMessage, strOriginalMessage, exception) first, since this(...) has to be the first statement, and then assigns the reason. This is the pattern the existing reason constructor already uses and comments on.

I considered a shorter (String, Throwable, int) constructor as well, and I am leaving it out deliberately. Next to the existing (String, String, int), a call like new WarningException("msg", null, REASON_EMP_NOT_ACTIVE) would become ambiguous and stop compiling. A caller passing a null original message with a reason is legitimate today. The four-argument form has no such clash, since no other constructor has four parameters. I also don't rewrite the existing reason constructor to delegate to the new one with a null cause. Passing a null Throwable up to ServerArchipelException is probably not the same as calling its two-string constructor, because initCause behaviour and the stored cause may differ. The existing constructor's behaviour stays exactly as it is.

The implicit 0 also needs a name. The field comment explains that the REASON_ constants start at 1 so that 0 means "no reason". Callers who want to test for that still have to compare against a bare literal. I'll add REASON_NONE = 0 next to the other constants and reword the field comment in terms of it. The comment also has to say "one of the reason constructors" now that there are two, or it becomes false. The getter's javadoc will spell out the possible return values, and the class javadoc will mention that a warning can carry a reason code with or without a cause. The value stays 0, so existing code and the tests that expect 0 from the reason-less constructors keep getting exactly that.

Examples. Under the present lines, new WarningException("Employee inactive", "EMP 12 inactive", cause) gives getReasonForWarning() == 0 and getCause() returning cause. There is no way to get REASON_EMP_NOT_ACTIVE onto that object. With the new constructor, new WarningException("Employee inactive", "EMP 12 inactive", cause, WarningException.REASON_EMP_NOT_ACTIVE) gives getReasonForWarning() == 2. The cause should be the same object passed in, assuming ServerArchipelException stores it the way the three-argument form does today. A plain new WarningException("Warning", "original") still returns 0, which now equals REASON_NONE.

Edge cases. A null cause with a reason goes through the existing three-argument super call exactly as it does today, so its handling is whatever ServerArchipelException already does with a null cause. The reason is not validated. The existing constructor accepts any int, and the new one matches that rather than adding rules only one constructor enforces. Passing REASON_NONE explicitly is harmless and reads the same as no reason.

A test should pin down three things. The four-argument constructor returns both the given reason and the same cause instance, checked with assertSame. REASON_NONE equals what the reason-less constructors report. The existing checks on the other constructors stay green untouched. No server-facing value changes, because the field and the existing constant values are unchanged, but the computed default serialVersionUID does change, since the class declares none and gains a public constant and a public constructor.

@@ -2,17 +2,24 @@
 
 /**
  * This is a exception that is used to display warnings to the client.
+ * A warning can carry a reason code (one of the REASON_ constants) so the client can react to
+ * specific cases, with or without the exception that caused it.
  */
 public class WarningException extends ServerArchipelException
 {
     /**
-     * Stays 0 unless the reason constructor is used. The REASON_ constants start at 1, so 0 means
-     * no reason was given.
+     * Stays REASON_NONE unless one of the reason constructors is used. The other REASON_ constants
+     * start at 1, so REASON_NONE (0) means no reason was given.
      */
     private int reasonForWarning;
 
     /**
-     * Reason codes for getReasonForWarning(), passed in through the reason constructor.
+     * Returned by getReasonForWarning() when the warning was constructed without a reason.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Reason codes for getReasonForWarning(), passed in through the reason constructors.
      */
     public static final int REASON_EMP_NOT_EXISTS = 1;
     public static final int REASON_EMP_NOT_ACTIVE = 2;
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Construct a WarningException with a reason and the exception that caused it.
+     *
+     * @param strMessage A message that will be displayed to the user.
+     * @param strOriginalMessage The original message.
+     * @param exception The cause of the warning.
+     * @param reasonForWarning the reason why the warning should be displayed.
+     */
+    public WarningException(String strMessage, String strOriginalMessage, Throwable exception,
+        int reasonForWarning)
+    {
+        // Same order as the reason constructor without a cause: delegate first, then set the reason.
+        this(strMessage, strOriginalMessage, exception);
+        this.reasonForWarning = reasonForWarning;
+    }
+
+    /**
      * Construct a WarningException with a reason.
      *
      * @param   strMessage                     A message that will be displayed to the user.
@@ -69,7 +92,10 @@
     }
 
     /**
-     * @return the reason why the warning should be displayed
+     * Gives the reason code passed to one of the reason constructors.
+     *
+     * @return the reason why the warning should be displayed, one of the REASON_ constants, or
+     *         REASON_NONE if the warning was constructed without a reason
      */
     public int getReasonForWarning()
     {
